The find-car test is one long method. It repeats the same three kinds of check in several places: which screen an intent opens, whether the car photo is shown, and what a finishing screen answered. The result and request codes 111, 333 and 780 appear as bare numbers whose meaning lives only in comments. The camera-and-preview chain also sits in the middle of the find-car story.

I want the test to read as the flow it describes, with each check stated once. It must still check everything it checks today.

The test method follows one path. It logs in, opens the home screen, follows the click to the find-car screen, takes a photo through the camera and preview screens, and then starts the find-car screen a second time. Along the way it checks the target of an intent in two places by comparing a class name with intent.getComponent().getClassName(). Once the intent comes from nextStarted() and once from getNextStartedActivityForResult(). It reads the visibility of R.id.car_photo three times: GONE before the photo, VISIBLE after the result, and VISIBLE on the second start. It checks twice that a screen set a result code and is finishing, once for the preview with 111 and once for the camera screen with 780.

Each of these repeats uses slightly different wording in the body. That makes the method longer than the story it tells. It also hides the fact that the three photo checks are the same question asked of different activities.

The bare numbers are a second weakness. The comments explain that 111 is the preview's confirmation, 333 the request code under which the camera screen hears back from the preview, and 780 the camera screen's answer to its caller. But 111 shows up both as an expected result and as an argument to callOnActivityResult. 780 shows up both as an expected result and as the code passed to receiveResult. Nothing ties each pair together except that the digits match. Naming them PREVIEW_CONFIRMED, PREVIEW_REQUEST and PHOTO_TAKEN keeps each pair in step and lets the code say what the comments say.

I plan three small static helpers and one instance helper. assertTargets(Intent, Class<? extends Activity>) states the class-name comparison once. assertFinishedWith(Activity, int) asserts the result code through shadowOf and then asserts isFinishing(), in the same order as today. assertCarPhoto(Activity, int) compares the expected visibility with that of R.id.car_photo. takePhotoOfTheSpot(FindCarMapActivity) holds the whole camera chain. That chain covers the click on the take-photo button, the intent check, the shutter-sound media info, starting both screens, the confirm click, the two result assertions, the forwarded callOnActivityResult, and finally receiveResult on the find-car screen. It declares throws Exception, as the test method does, because start is called inside it. The comments about the shutter sound, the camera device saving the shot, and the 111-to-780 translation move with their lines, so nothing explanatory is lost.

I considered a larger helper that checks photo, address and time together, used for both the first and the second find-car screen. It does not fit well. The first screen's address and time are not known in advance: the test reads them, requires the address to be non-empty and the time to match the pattern, and only then compares the second screen with them. Folding that into one helper would need a flag or two code paths. So the address and time checks stay inline, and only the photo check, which really repeats, moves out.

Every assertion that exists now still runs, with the same expected values and in the same order. The intent check on the find-car intent still precedes starting FindCarMapActivity. The take intent is still checked before TakePhotoActivity starts. The media info provider is still set before the camera screen starts. The preview's result is asserted before callOnActivityResult is delivered to the camera screen. receiveResult is still the last step before the VISIBLE check on the first find-car screen. The location check between opening the screen and taking the photo stays where it is.

Take the preview check as an example. Today it reads assertEquals(111, shadowOf(preview).getResultCode()). If the preview had set 0, that would fail with expected 111 but was 0. In the new form, assertFinishedWith(preview, PREVIEW_CONFIRMED) calls assertEquals(111, shadowOf(preview).getResultCode()) inside the helper, so the same failure produces the same message. Now take the second start. Suppose the kept state were lost and the photo stayed GONE. Today assertEquals(View.VISIBLE, again.findViewById(R.id.car_photo).getVisibility()) fails comparing VISIBLE with GONE. assertCarPhoto(again, View.VISIBLE) makes exactly that comparison.

The helpers take Activity rather than the concrete screen classes, so android.app.Activity has to be imported. shadowOf(Activity) already resolves for the concrete activities today, so calling it on an Activity parameter works unchanged. assertTargets bounds its class parameter to Activity subclasses. That admits FindCarMapActivity and TakePhotoActivity and documents that these intents always name screens. The helpers that touch no instance state are static. takePhotoOfTheSpot stays an instance method because start comes from AppTestBase, and I will not assume start is static.

The test name and its public shape stay the same, so nothing that runs the suite sees a difference. The result is shorter and reads as the flow its header comment describes: open the screen, confirm no photo, check the location, take the photo, confirm it shows with an address and a time, and confirm a fresh start shows the same photo, address and time. If a later test needs to photograph the spot in another setting, for instance after a rotation, it can reuse the helper instead of copying the camera chain. That would be the natural place to sharpen coverage next, but this change keeps to the existing single case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +32,13 @@
 /** Find car: map of the car's place, photo of the spot, kept across starts. */
 public class FindCarTest extends AppTestBase {
 
+    /** Result code the preview screen sets when the photo is confirmed. */
+    private static final int PREVIEW_CONFIRMED = 111;
+    /** Request code under which the camera screen hears back from the preview. */
+    private static final int PREVIEW_REQUEST = 333;
+    /** Result code the camera screen answers its caller with once the photo is kept. */
+    private static final int PHOTO_TAKEN = 780;
+
     @Test
     public void photoOfTheSpotIsShownAndKeptAcrossStarts() throws Exception {
         loginSeededUser();
@@ -40,35 +48,17 @@
         nextStarted();
         main.findViewById(R.id.find_car_layout).performClick();
         Intent intent = nextStarted();
-        assertEquals(FindCarMapActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(intent, FindCarMapActivity.class);
         FindCarMapActivity findCar = start(FindCarMapActivity.class, intent);
         // No photo is shown before one has been taken.
-        assertEquals(View.GONE, findCar.findViewById(R.id.car_photo).getVisibility());
+        assertCarPhoto(findCar, View.GONE);
         // the parking map was not opened: the screen locates the phone itself and keeps the point
         LatLng located = LocationUtils.getLocation(findCar);
         assertEquals(30.2741, located.latitude, 1e-9);
         assertEquals(120.1551, located.longitude, 1e-9);
 
-        findCar.findViewById(R.id.take_photo_button).performClick();
-        Intent takeIntent = shadowOf(findCar).getNextStartedActivityForResult().intent;
-        assertEquals(TakePhotoActivity.class.getName(), takeIntent.getComponent().getClassName());
-        // The host's media player plays the 0.1 s shutter sound.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        TakePhotoActivity take = start(TakePhotoActivity.class, takeIntent);
-        // The camera (a device) saves the shot and opens the preview with the same file name.
-        PreviewPhotoActivity preview = start(PreviewPhotoActivity.class,
-                new Intent(take, PreviewPhotoActivity.class).putExtra("fileName", takeIntent.getStringExtra("fileName")));
-        preview.findViewById(R.id.common_confirm_button).performClick();
-        assertEquals(111, shadowOf(preview).getResultCode());
-        assertTrue(preview.isFinishing());
-        // The camera screen receives the preview's 111 under request code 333 and answers its own
-        // caller with 780.
-        shadowOf(take).callOnActivityResult(333, 111, null);
-        assertEquals(780, shadowOf(take).getResultCode());
-        assertTrue(take.isFinishing());
-
-        shadowOf(findCar).receiveResult(takeIntent, 780, null);
-        assertEquals(View.VISIBLE, findCar.findViewById(R.id.car_photo).getVisibility());
+        takePhotoOfTheSpot(findCar);
+        assertCarPhoto(findCar, View.VISIBLE);
         String address = text(findCar, R.id.car_address);
         assertFalse(address.isEmpty());
         String time = text(findCar, R.id.car_time);
@@ -79,8 +69,46 @@
         // The second start has no intent extras, so the photo, address and time must come from
         // kept state rather than from a result.
         FindCarMapActivity again = start(FindCarMapActivity.class);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.car_photo).getVisibility());
+        assertCarPhoto(again, View.VISIBLE);
         assertEquals(address, text(again, R.id.car_address));
         assertEquals(time, text(again, R.id.car_time));
     }
+
+    /**
+     * Takes a photo of the spot from the find-car screen through the camera and preview screens,
+     * checking each result on the way, and hands the camera screen's result back to the find-car
+     * screen.
+     */
+    private void takePhotoOfTheSpot(FindCarMapActivity findCar) throws Exception {
+        findCar.findViewById(R.id.take_photo_button).performClick();
+        Intent takeIntent = shadowOf(findCar).getNextStartedActivityForResult().intent;
+        assertTargets(takeIntent, TakePhotoActivity.class);
+        // The host's media player plays the 0.1 s shutter sound.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        TakePhotoActivity take = start(TakePhotoActivity.class, takeIntent);
+        // The camera (a device) saves the shot and opens the preview with the same file name.
+        PreviewPhotoActivity preview = start(PreviewPhotoActivity.class,
+                new Intent(take, PreviewPhotoActivity.class).putExtra("fileName", takeIntent.getStringExtra("fileName")));
+        preview.findViewById(R.id.common_confirm_button).performClick();
+        assertFinishedWith(preview, PREVIEW_CONFIRMED);
+        // The camera screen receives the preview's confirmation under its request code and
+        // answers its own caller with PHOTO_TAKEN.
+        shadowOf(take).callOnActivityResult(PREVIEW_REQUEST, PREVIEW_CONFIRMED, null);
+        assertFinishedWith(take, PHOTO_TAKEN);
+
+        shadowOf(findCar).receiveResult(takeIntent, PHOTO_TAKEN, null);
+    }
+
+    private static void assertTargets(Intent intent, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertFinishedWith(Activity activity, int resultCode) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertCarPhoto(Activity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.car_photo).getVisibility());
+    }
 }
